The category screen can only ever open on the page picked by the stored SEX value. Any entry point that knows which category it means, such as a "female" or "press" shortcut or a push message about a category, has no way to ask for that page. If the screen is already open and gets reused, it ignores the new request. Callers should be able to name a category when they open the screen, with male, female or press pages as today. A reused screen should move to the requested page. Existing calls without a category must keep today's SEX-based behaviour and tracking.

Today the starting page comes from one place only. After the pager, the adapter and the page listener are set up, `onArrange` reads `SpHelper.getInstance().getInt("SEX", 0)` and maps it to a page. A value of 1 gives page 0, 2 gives page 1, 3 gives page 2, and anything else gives page 0. That move is wrapped in `suppressPageTracking = true` / `false`, so `onPageSelected` syncs the tab strip and styles without reporting a category click. The only way to open the screen is `start(Context)`. It builds a bare intent with no extras, and nothing in the activity reads the intent at all.

That is the gap. Many places open this screen: several fragments, a recommendation holder, user and "more" screens, and the push receiver all call the one-argument `start(Context)`. Some of them plausibly know which category they are about. A push about a publishing list, or a shortcut in a female-oriented section, has to land on whatever the user's SEX setting says, and the user then has to tap over. There is also no handling of a second intent. If the activity is reused, `getIntent()` keeps returning the first one and the page never changes.

What I want is a second entry point that takes a category key, with the same three keys the pages are built from: "male", "female", "press". The old `start(Context)` must keep working exactly as before, so it becomes a call to the new overload with null. The overload puts the key into an intent extra only when it is non-empty. A caller passing null produces the same bare intent as today.

On the receiving side I don't want to bolt another if-chain next to the SEX one. The category keys already appear in two separate places. They are literals in the three `TagsFragment.newInstance` calls, and literals again in `trackCategoryTab`, along with the Chinese labels sent to `BaiduStatLogger`. Adding a third hand-written mapping from key to position would make it easy for the order to drift. So I define the page order once, as a `CATEGORIES` array, plus a parallel `CATEGORY_LABELS` array. The fragment creation loops over `CATEGORIES`. The lookup from key to position walks the same array. The tracking code indexes both arrays. Adding or reordering a page then means changing both arrays in step, along with the presenter's tab titles.

The tracking rewrite has to preserve one detail. The current `trackCategoryTab` treats position 0 as male, 1 as female and every other position as press. I keep that by taking the index as `position` when it is 0 or 1, and as `CATEGORIES.length - 1` otherwise, which is 2 with three categories. Position 2 still reports "出版" and "press". A stray position, say 5, also still reports press rather than throwing on the array access. The event names, page name and nick name in `trackCategoryClick` are untouched, because server-side reports rely on them.

Choosing the start page then becomes a small resolver. If the intent carries a category the lookup knows, that page wins. Otherwise the SEX value is mapped exactly as before: 2 to page 1, 3 to page 2, everything else, including 1 and 0, to page 0. I write the SEX mapping with only the two non-zero results, because 1 and the default both produce 0. That matches the old four branches. The lookup trims the key and compares ignoring case. A payload carrying "Female" or " press" is clearly meant as that category, and being strict there would silently fall back to SEX. Null, empty or unknown keys return -1 and fall through to SEX, so a bad extra never breaks the screen.

Two examples make the difference concrete. With SEX stored as 2 and no extra, the old code selects page 1 and the new code resolves no category, maps 2 to page 1, and selects page 1 too. With SEX stored as 1 and a caller opening the screen with "press", there is no way to express the request today, so the page is 0. With the new lines the lookup finds "press" at index 2 and the screen opens on page 2. With "unknown" as the key the lookup gives -1, and SEX 1 again yields page 0.

The programmatic move itself becomes a helper that sets the flag, calls `setCurrentItem`, clears the flag, and then also calls `tablayout.setCurrentTab` and `updateTabStyles` for the same position. The extra two calls matter for the reuse case. When the pager is already on the requested page, `setCurrentItem` does not fire `onPageSelected`, so nothing else would sync the strip. In the normal case they repeat what `onPageSelected` just did, which is harmless because both calls only set state to a given index. At start-up the helper runs before the tab select listener is registered, same as the block it replaces. Setting the current tab on the strip probably does not go through that listener anyway, since the strip reports selections from clicks.

For a reused screen I override `onNewIntent`. It calls `setIntent` so later reads see the new request. If the new intent names a known category, it moves there silently. I deliberately do not fall back to SEX in that path. If a plain `start(Context)` intent reaches an open screen, the user's current page should stay as it is rather than jump back to the SEX default. Whether the activity is ever reused depends on its launch mode and on caller flags, which probably are not set today. The override costs nothing when it is never called, and it makes the behaviour right when it is.

I considered keeping the extra as a page index rather than a key. Keys are what `TagsFragment.newInstance` and the tracking already speak, they survive a reordering of pages, and they are what a push payload would naturally carry. An index would couple every caller to the current page order. I also considered reusing the SEX codes 1 to 3 as the extra's values. But those codes are a stored user preference, and mixing them into navigation would blur what the extra means.

Tracking stays as it is for every case. Programmatic moves, whether from start-up or from a new intent, are wrapped in the flag and are not reported. Swipes are still reported from `onPageSelected`. Tab taps are still reported once, from `onTabSelect`. Opening the screen on a requested category therefore sends no category click, which matches today's SEX-based start.

The comments need to follow. The header says the stored SEX value picks the starting page. It now needs to say that a requested category picks it first, and that a reused screen moves to a newly requested category. The comment above the page listener speaks of "the SEX-based page choice below", which becomes the choice from the requested category or SEX. The Chinese comment on the selection line gains the launch parameter as a source. The new public constant for the extra name is documented as tied to the two-argument `start`.

A test should pin down several things. Starting with no extra gives the old SEX mapping for 0, 1, 2, 3 and an out-of-range value. "male", "female" and "press", in any case and with surrounding spaces, open pages 0, 1 and 2 regardless of SEX. An unknown key falls back to SEX. No category click is reported for any of these starts. A new intent with a category moves both pager and strip even when the pager is already there. A new intent without one leaves the page unchanged. It should also check that a swipe after each of these is still tracked, which confirms the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows category tags in three pager pages (male, female and press) backed by TagsFragment, with a
- * tab strip kept in step with the pager. The stored SEX value picks the starting page. The
- * suppressPageTracking flag keeps that programmatic move, and the pager moves caused by tab taps,
- * from being tracked, so a swipe or a tap is reported once. The back icon closes the screen, the
+ * tab strip kept in step with the pager. A category passed to start(Context, String) picks the
+ * starting page, and a later intent delivered to a reused screen moves to its category; without a
+ * known category the stored SEX value picks the starting page. The suppressPageTracking flag keeps
+ * those programmatic moves, and the pager moves caused by tab taps, from being tracked, so a swipe
+ * or a tap is reported once. The back icon closes the screen, the
  * search icon opens SearchActivity, and onMenuSearchClick opens it and reports the tap.
  */
 package com.rendatra.novel.ui.bookstack;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,8 +57,34 @@
      */
     private boolean suppressPageTracking;
 
+    /**
+     * Intent extra naming the category to open on; see start(Context, String).
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category keys in page order. The same keys go to TagsFragment and to tracking.
+     */
+    private static final String[] CATEGORIES = {"male", "female", "press"};
+
+    /**
+     * Labels reported for each page, in the same order as CATEGORIES.
+     */
+    private static final String[] CATEGORY_LABELS = {"男生", "女生", "出版"};
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the given category, one of "male", "female" or "press" (case is
+     * ignored). A null or unknown category leaves the choice to the stored SEX value, as
+     * start(Context) does.
+     */
+    public static void start(Context context, String category) {
         Intent intent = new Intent(context, CatTabActivity.class);
+        if (!TextUtils.isEmpty(category))
+            intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -81,6 +110,17 @@
     public void onDestroy() {
         com.event.bus.EventBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the newly requested category; without one it stays where the
+        // user left it rather than jumping back to the SEX-based page.
+        int requested = positionOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (requested >= 0)
+            selectTabSilently(requested);
     }
 
     protected void onArrange() {
@@ -95,9 +135,8 @@
                 .setMenuRes(R.menu.menu_found)
                 .setMenuItemClickListener(CatTabMenuItemListener.create(this));
 
-        fragments.add(TagsFragment.newInstance("male"));
-        fragments.add(TagsFragment.newInstance("female"));
-        fragments.add(TagsFragment.newInstance("press"));
+        for (String category : CATEGORIES)
+            fragments.add(TagsFragment.newInstance(category));
         // The adapter reads fragments, so all three pages are added before it is set.
         viewPager.setAdapter(new CatTabPagerAdapter(getSupportFragmentManager()));
 
@@ -105,8 +144,8 @@
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.setLightStatusBar(this);
 
-        // The listener is registered before the SEX-based page choice below. Moving to page 1 or 2
-        // there also runs styling.
+        // The listener is registered before the starting page is chosen below, from the requested
+        // category or the SEX value. Moving to page 1 or 2 there also runs styling.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,18 +173,8 @@
         updateTabStyles(0);
         NotchUtil.setViewSize(tablayout, (int) (ScreenUtils.getScreenWidth() * 0.5), (int) ScreenUtils.dpToPx(48.0F));
 
-        //根据会话SEX值设定tab选择项
-        int selectTab = SpHelper.getInstance().getInt("SEX", 0);
-        suppressPageTracking = true;
-        if (selectTab == 1)
-            viewPager.setCurrentItem(0);
-        else if (selectTab == 2)
-            viewPager.setCurrentItem(1);
-        else if (selectTab == 3)
-            viewPager.setCurrentItem(2);
-        else
-            viewPager.setCurrentItem(0);
-        suppressPageTracking = false;
+        //根据启动参数或会话SEX值设定tab选择项
+        selectTabSilently(resolveInitialTab(getIntent()));
 
         // A tab tap moves the pager, which also fires onPageSelected. The styling in
         // both places can then run twice for one tap.
@@ -201,17 +230,59 @@
     }
 
     private void trackCategoryTab(int position) {
-        // Any position other than 0 and 1 is reported as press.
-        if (position == 0) {
-            BaiduStatLogger.logClassChangeClick(this, "男生");
-            trackCategoryClick("male");
-        } else if (position == 1) {
-            BaiduStatLogger.logClassChangeClick(this, "女生");
-            trackCategoryClick("female");
-        } else {
-            BaiduStatLogger.logClassChangeClick(this, "出版");
-            trackCategoryClick("press");
-        }
+        // Any position other than 0 and 1 is reported as press, the last category.
+        int index = (position == 0 || position == 1) ? position : CATEGORIES.length - 1;
+        BaiduStatLogger.logClassChangeClick(this, CATEGORY_LABELS[index]);
+        trackCategoryClick(CATEGORIES[index]);
+    }
+
+    /**
+     * Picks the starting page: the category named in the intent when it is known, otherwise the
+     * stored SEX value (1 male, 2 female, 3 press, anything else male).
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null) {
+            int requested = positionOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+            if (requested >= 0)
+                return requested;
+        }
+        return positionForSex(SpHelper.getInstance().getInt("SEX", 0));
+    }
+
+    /**
+     * Returns the page of the given category key, ignoring case and surrounding spaces, or -1
+     * when it is null, empty or not one of CATEGORIES.
+     */
+    private static int positionOfCategory(String category) {
+        if (TextUtils.isEmpty(category))
+            return -1;
+        String key = category.trim();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int positionForSex(int sex) {
+        if (sex == 2)
+            return 1;
+        else if (sex == 3)
+            return 2;
+        else
+            return 0;
+    }
+
+    /**
+     * Moves pager, tab strip and title sizes to the given page without tracking it. When the pager
+     * is already there onPageSelected does not fire, so the strip and styles are set here too.
+     */
+    private void selectTabSilently(int position) {
+        suppressPageTracking = true;
+        viewPager.setCurrentItem(position);
+        suppressPageTracking = false;
+        tablayout.setCurrentTab(position);
+        updateTabStyles(position);
     }
 
     private void trackCategoryClick(String category_gender) {
